Smoothing an emitter takes one `animatingTime`, and every change of the source runs for exactly that long. A tiny step crawls while a large jump races, and a target that is sent again halfway starts a full-length animation over the short remaining way. Callers should be able to let the duration depend on the change itself, that is, on where the value is now and where it has to go. The duration should be settled once per change, and only while the emitter is observed. Calls that pass a fixed time, or rely on the default, must behave as they do today.

At present `smooth` receives `animatingTime` as a plain value, and `handleTic` uses it twice: once to decide whether the animation is over, and once to turn the elapsed time into `percentage`. Nothing between the arrival of a source value and the tick looks at how far apart the two endpoints are. Speed is therefore whatever the distance happens to give, and a caller can only choose one compromise for all changes.

Take an `Emitter<Float>` with linear interpolation and an `animatingTime` of 300 ms. A change from 0 to 100 and a change from 0 to 10 both take 300 ms, so 120 ms after the start the first is at 40 and the second is at 4. If the caller wants 3 ms per unit, the first change is right at 300 ms, but the second should be finished after 30 ms. There is no way to express that today.

Interruption makes it more visible. Suppose the value is on its way from 0 to 100 and the source sends 100 again after 150 ms, when the held value is 50. The observer takes a copy of 50 as the new start, resets `animationStartedTimestamp` and gives the remaining 50 units another 300 ms. The target is reached 450 ms after the first start, and the second half moves at half the speed. With a duration of 3 ms per unit the restart gets 150 ms for 50 units, so the speed stays the same and the value arrives at 300 ms as first planned.

The function is generic, so it cannot measure a distance on its own. I could ask for a distance function and a speed, but that would fix one rule, namely proportional time, and callers would soon want a lower or an upper limit as well. A callback that receives the start point and the target and returns a `Time` covers all of these. It also matches the shape of `calcSmoothedValue`, which already takes the same two endpoints, so I call it `calcAnimatingTime`.

Adding it as an optional parameter to the existing signature is awkward. If it comes after `calcSmoothedValue`, calls that pass that function as a trailing lambda break. If it comes before, calls that pass everything by position inside the parentheses break. A second overload avoids both. `calcAnimatingTime` has no default there, so a call that leaves the duration out can still only mean the existing function, and a `Time` can never be mistaken for a function of two arguments.

The existing function then becomes a thin wrapper that passes a callback which ignores both endpoints and returns `animatingTime`. The default `Time.animation.default` stays where it is. I prefer this to two separate emitter implementations, because the handling of ticks, attaching and detaching is the same in both cases and should exist only once.

Inside the emitter the duration now belongs to one particular change, just like the start point, the target and the start time. Adding a fourth mutable field next to `from`, `to` and `animationStartedTimestamp` would work, but all four must always be replaced together. I would rather keep them in one small immutable object, `SmoothedTransition`, and hold a single nullable reference to it. The `Single` wrappers are then unnecessary: a null reference means that nothing is set yet, while a null inside the object is a legitimate value of a nullable `T`.

The callback should run when the source value arrives, not on each tick. A duration that changed during the animation would make `percentage` jump, possibly backwards. It receives the copied start point, the same object that the interpolation uses later. I evaluate it before `Time.now()`, so the time spent in the callback is not counted as animation time. Without observers the target is set at once through `onTic`, so a duration has no meaning there, and I use `Time.zero` instead of calling the callback.

Callers will sometimes return zero, for instance for a change that should simply jump. The comparison `time >= transition.animatingTime` is made before the division, so a zero duration ends the animation on the first tick and never reaches the division. A negative duration ends the same way. I considered setting the target immediately in this case, without waiting for a tick. That would also alter when a caller with a fixed `animatingTime` of zero gets the value, and that timing has to stay, so I document the behaviour instead.

The first source value needs some care. Today it is stored as both endpoints and set directly, and `stop` later sets whatever target is stored. I keep that by creating a transition from the first value to itself with a zero duration. Leaving the reference null would make `stop` do nothing after a first value, which is probably harmless, but I see no reason to let the two cases differ. No callback runs for the first value, since there is no distance to cover.

The comment at the top says that every animation uses a fixed time whatever the distance, which would be only half true, so it has to describe both forms. The new overload also needs its own documentation of when the callback is called and what a zero result does, because neither can be guessed from the signature.

Tests should pin down the 0 to 10 case with 3 ms per unit: 5 after 15 ms, and exactly 10 on the first tick at or after 30 ms. A second test should send 100 again at 150 ms and expect the callback to receive 50 and 100 and the animation to end after another 150 ms. Further cases are a zero duration, a nullable `T` with null as the target, and a change without observers, where the callback must not be called. For the fixed form, 120 ms of 300 ms must still give the fraction 0.4. These tests need control over the clock and the ticker, and how best to get that still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Generic smoothing: each new source value after the first is animated over a fixed animatingTime,
- * whatever the distance, using calcSmoothedValue(from, to, fraction). Unlike FloatSmoother,
+ * Generic smoothing: each new source value after the first is animated using
+ * calcSmoothedValue(from, to, fraction). The animation lasts either a fixed animatingTime, whatever
+ * the distance, or a time calculated once per change from its endpoints. Unlike FloatSmoother,
  * intermediate values are pushed with set on every ticker tick, not computed on read. The first
  * source value is set directly and becomes both endpoints. When the animation ends or is
  * cancelled, stop sets the exact target value.
  */
 package org.melvovio.android.base.ui.animation
 
-import org.melvovio.base.data.single.Single
 import org.melvovio.base.data.time.Time
 import org.melvovio.base.data.time.now
 import org.melvovio.emitter.Emitter
@@ -19,14 +19,41 @@
     copy: (T) -> T,
     calcSmoothedValue: (T, T, Float) -> T,
 ): Emitter<T> =
+    smooth(
+        calcAnimatingTime = { _, _ -> animatingTime },
+        copy = copy,
+        calcSmoothedValue = calcSmoothedValue,
+    )
+
+// Everything that belongs to one change of the source value. It is always replaced as a whole, so
+// the duration can never be combined with the endpoints of another change.
+private class SmoothedTransition<T>(
+    val from: T,
+    val to: T,
+    val animatingTime: Time,
+    val startedTimestamp: Time,
+)
+
+/**
+ * Smooths like the overload with a fixed time, but lets every change have its own duration, for
+ * example one proportional to the distance.
+ *
+ * [calcAnimatingTime] receives the start point and the target. It is called once for each source
+ * value that arrives while this emitter is observed, except for the very first value, which is set
+ * directly. When a running animation is interrupted, the start point is the value reached so far.
+ * If the result is zero or negative, the target is set on the next tick without intermediate
+ * values.
+ */
+fun <T> Emitter<T>.smooth(
+    calcAnimatingTime: (from: T, to: T) -> Time,
+    copy: (T) -> T,
+    calcSmoothedValue: (T, T, Float) -> T,
+): Emitter<T> =
     object : LateinitEmitter<T>() {
 
-        // Endpoints are wrapped in Single, so a nullable T can still be told apart from "not set
-        // yet".
-        private var from: Single<T>? = null
-        private var to: Single<T>? = null
-
-        private var animationStartedTimestamp: Time = Time.zero
+        // Null means "not set yet". A nullable T can still be told apart from that, because its
+        // null is held inside the transition.
+        private var transition: SmoothedTransition<T>? = null
 
         private val isObserving = ManualEmitter(false)
 
@@ -39,10 +66,20 @@
             // mutation of the held value cannot change the animation's origin.
             this@smooth.observe { newTo ->
                 checkContains(
-                    action = { from ->
-                        this.from = Single(copy(from))
-                        to = Single(newTo)
-                        animationStartedTimestamp = Time.now()
+                    action = { current ->
+                        val origin = copy(current)
+                        // Without observers nothing is animated, so no duration is calculated.
+                        val animatingTime = if (isAnimationsAvailable) {
+                            calcAnimatingTime(origin, newTo)
+                        } else {
+                            Time.zero
+                        }
+                        transition = SmoothedTransition(
+                            from = origin,
+                            to = newTo,
+                            animatingTime = animatingTime,
+                            startedTimestamp = Time.now(),
+                        )
                         if (isAnimationsAvailable) {
                             ticker.start()
                         } else {
@@ -52,8 +89,12 @@
                         }
                     },
                     ifNotContains = {
-                        from = Single(newTo)
-                        to = from
+                        transition = SmoothedTransition(
+                            from = newTo,
+                            to = newTo,
+                            animatingTime = Time.zero,
+                            startedTimestamp = Time.now(),
+                        )
                         set(newTo)
                     },
                 )
@@ -64,7 +105,7 @@
             ticker.stop()
             // Ensures the emitter always settles on the exact target rather than the last
             // interpolated frame.
-            to?.let { set(it.value) }
+            transition?.let { set(it.to) }
         }
 
         private fun onTic() {
@@ -76,19 +117,18 @@
                     return false
                 }
 
-                val from = this.from ?: return false
-                val to = this.to ?: return false
+                val transition = this.transition ?: return false
 
-                val time = Time.now() - animationStartedTimestamp
-                if (time >= animatingTime) {
+                val time = Time.now() - transition.startedTimestamp
+                if (time >= transition.animatingTime) {
                     return false
                 }
 
                 // Example: with animatingTime 300 ms and 120 ms elapsed, the fraction is 0.4.
-                val percentage = (time / animatingTime).toFloat()
+                val percentage = (time / transition.animatingTime).toFloat()
                 val smoothedValue = calcSmoothedValue(
-                    from.value,
-                    to.value,
+                    transition.from,
+                    transition.to,
                     percentage,
                 )
                 set(smoothedValue)
